The debug menu can only be started at its top level. Starting its navigation with one of the menu's own click events, such as DidClickTokenOverride, does nothing at all, so a caller who wants a particular section has to start the menu and have somebody tap through it. We want those click events to be accepted as start events: the menu opens full screen, then the chosen section opens on top of it, so that the menu lies underneath. Starting with StartDebugMenu, tapping inside the menu, and ignoring unrelated events must all work as they do today.

The router has two entry points that do not share any knowledge. processStartEvent recognises StartDebugMenu, pushes DebugMenuScreen.DebugMenu with NavigationType.FULL_SCREEN, and sends everything else to an else branch that is just Unit. processExternalEvent recognises the click events and opens the matching section. A click event is an ExternalEvent too, so a caller can already pass one as the start event, but it lands in that else branch and is silently dropped. The information needed to open the section exists in the class; the start path simply never consults it.

The smallest fix would be to list the three click types again in processStartEvent, push the menu there and call processExternalEvent. I don't like that, because the menu's clicks would then be written down in two places, and a section added later could easily work from a tap but not from a start. Calling processExternalEvent for every unknown start event is no better, because it returns nothing, so processStartEvent could not tell whether the event matched and whether the menu should be pushed first. New start event types would also work, but they would duplicate events that already name each section exactly.

So I turn the existing when into a private lookup, sectionOpenerFor, which returns the action that opens a section, or null when the event is not a menu click. Returning an action instead of running it is what makes the order right: processStartEvent can learn that the event matches, push the menu, and only then open the section. processExternalEvent becomes a single safe call on the result. The branches keep their bodies and become anonymous functions, because a plain brace after the arrow in a when is read as a block and not as a lambda.

Take DidClickTokenOverride as the start event. Under the present lines it reaches else -> Unit and no screen is pushed. Under the new lines the lookup returns an action, the router pushes DebugMenuScreen.DebugMenu full screen, and the action then pushes DebugMenuScreen.TokenOverride full screen. These are the same two pushes, in the same order, that StartDebugMenu followed by a tap produces today. If the same event arrives through processExternalEvent, only TokenOverride is pushed, both before and after the change.

DidClickComponentLibSamples differs in that its section belongs to another feature. As a start event it pushes the menu and then passes ComponentLibNavigationEvent.LoadComponentLibScreen to handleExternalEvent, just as a tap does. Who picks that event up is decided outside this class, so I leave the forwarding alone. What I still have to check is that the base router accepts a push followed immediately by a second push or a forwarded event within one processStartEvent call. It probably does, since both go through the same calls that a start and a quick tap use, but here there is no user delay between them.

An event that is neither StartDebugMenu nor a menu click must still have no effect. In processStartEvent the lookup gives null and the function returns before it pushes anything, so an unrelated event cannot open a bare menu by accident. In processExternalEvent the safe call does nothing on null. The one difference a caller can notice is therefore that a click event used as a start event now opens screens where it used to be ignored. The header comment and the KDoc on processStartEvent both describe the old rule, so they have to change as well.

Tests should pin the order as well as the screens: for a DidClickTokenOverride start, DebugMenu comes first and TokenOverride second. A start with DidClickComponentLibSamples should give one push of the menu followed by the forwarded event. Beside those, I would assert that StartDebugMenu pushes only the menu, that a DidClickTokenOverride tap pushes only TokenOverride, and that an unrelated event pushes and forwards nothing through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Routes debug menu navigation: the start event opens the debug menu screen full screen, and the
  * menu's click events either open the token override screen here or are handed on as another
- * feature's navigation event. Unmatched events are ignored and child results cause no action.
+ * feature's navigation event. A click event used as the start event opens the menu and then the
+ * section behind that click. Unmatched events are ignored and child results cause no action.
  */
 package com.caltano.platform.feature.debugmenu.presentation.navigation
 
@@ -26,8 +27,9 @@
     result: NavigationRouterResult,
 ) : BaseNavigationRouter(dispatcher, switcher, router, impl, result) {
     /**
-     * Only StartDebugMenu pushes a screen; any other start event falls to the else branch and does
-     * nothing.
+     * StartDebugMenu pushes the menu alone. A menu click event pushes the menu first and then opens
+     * the section behind that click, so that the menu lies underneath it. Any other start event
+     * does nothing.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
@@ -35,26 +37,42 @@
                 pushScreen(DebugMenuScreen.DebugMenu, NavigationType.FULL_SCREEN)
             }
 
-            else -> Unit
+            else -> {
+                // Look the section up before pushing, so an unrelated event opens no menu.
+                val openSection = sectionOpenerFor(externalEvent) ?: return
+                pushScreen(DebugMenuScreen.DebugMenu, NavigationType.FULL_SCREEN)
+                openSection()
+            }
         }
     }
 
     override fun processExternalEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            is DebugMenuExternalEvent.DidClickValtaRia -> {
+        sectionOpenerFor(externalEvent)?.invoke()
+    }
+
+    /**
+     * Returns the action that opens the section behind a menu click event, or null if the event is
+     * not a menu click. Nothing is opened until the action is invoked, which lets a start event
+     * push the menu first.
+     */
+    private fun sectionOpenerFor(externalEvent: ExternalEvent): (() -> Unit)? {
+        return when (externalEvent) {
+            is DebugMenuExternalEvent.DidClickValtaRia -> fun() {
                 // The ValtaRia and component library screens are not pushed here; that feature's
                 // own navigation event is passed to handleExternalEvent instead.
                 handleExternalEvent(ValtaRiaNavigationEvent.LoadValtaRiaScreen)
             }
 
-            is DebugMenuExternalEvent.DidClickTokenOverride -> {
+            is DebugMenuExternalEvent.DidClickTokenOverride -> fun() {
                 // Token override is the only click that pushes a DebugMenuScreen directly.
                 pushScreen(DebugMenuScreen.TokenOverride, NavigationType.FULL_SCREEN)
             }
 
-            is DebugMenuExternalEvent.DidClickComponentLibSamples -> {
+            is DebugMenuExternalEvent.DidClickComponentLibSamples -> fun() {
                 handleExternalEvent(ComponentLibNavigationEvent.LoadComponentLibScreen)
             }
+
+            else -> null
         }
     }
 
